The bill history screen crashes as soon as it has to draw a bill whose status is not a plain number, such as a null or empty status. The row icon parses the status as an integer, while tapping the same row compares it against the exact strings "1" and "0". The two can therefore disagree, and one odd record can take down the whole list.

The icon should follow the same rule as the tap: ok for "1", fail for "0", pending for anything else. No status should stop the list from drawing. A bill with no date should also look the same whether its row is fresh or recycled.

This activity shows one flat list of card headers and bills. For each bill row, two separate pieces of code decide what the bill's status means. onListItemClick compares the status string against "1" and "0" with equals. It opens the result screen for those two values and the tracking screen for anything else, and its own comment says null goes to tracking. getView decides the icon in a different way. In both the fresh branch and the recycled branch it runs Integer.parseInt on bills.get(position).getStatus() and switches on the number: 0 gives fail, 1 gives ok, and the default case gives pending.

The parse is the weak point. Integer.parseInt throws NumberFormatException for null, for the empty string, for text with spaces around it, and for anything non-numeric. The comment in the fresh branch admits this: the status "must be a numeric string here". getView runs for every visible row. One such bill in the database therefore makes the adapter throw while the list draws, and the whole history screen becomes unusable, not just that row. The click handler already expects a null status, so records like this are probably not hypothetical.

The two rules also disagree even when nothing throws. "01" parses to 1, so the row shows the ok icon, but the tap sees a string that is not equal to "1" and opens the tracking screen. "00" shows the fail icon and also goes to tracking. A user sees a finished icon and then lands on the screen for pending bills. The tap rule is the one that decides where the user goes, so I treat it as the truth and make the icon follow it.

There is a second, smaller mismatch in the same binding code. When a fresh bill row has a null date, the fresh branch skips setText, so the row keeps whatever text the layout declares. The recycled branch clears the text with setText(""). The same bill can look different depending on whether ListView handed getView a recycled view. That is the kind of inconsistency this change is meant to remove, so I make the fresh branch clear the date as well.

The fix is one status rule in the activity, written as two small static methods. The first says whether a status is final: exactly "1" or "0". onListItemClick uses it in place of its two equals calls. The second maps a status to a drawable id: "0" to R.drawable.fail, "1" to R.drawable.ok, everything else to R.drawable.pending. Both getView branches call it and pass the result to getResources().getDrawable, the same call they make today, and store it in the same Drawable local before setImageDrawable. The methods belong to the outer activity because onListItemClick lives there and BillAdapter is an inner class that can call them directly. They need no instance state, so they are static. Both take the status as a String, which is the type parseInt and equals already receive.

Another option the code suggests is to keep the numeric switch and wrap the parse in a try/catch that falls back to pending. That would stop the crash but keep the disagreement: "01" would still show ok while the tap treated it as pending. The catch would also have to appear in both branches, or be pulled out anyway. Comparing strings is simpler, cannot throw, and matches the click handler by construction, because both use the same literals.

I also considered merging getView's fresh and recycled branches into a single bind step, since they duplicate each other. That would be a broader restructuring than this problem needs. The holder caching and the split by view type work as they are. I keep both branches and only replace the status switch in each and align the date handling, so the holder logic, the inflation and the separator binding stay exactly as they are.

A few statuses, before and after. For "1", the icon is ok before and after, and the tap opens the result screen both times. For "2", the icon is pending before and after, and the tap opens tracking both times. For null, the list currently throws NumberFormatException from parseInt inside getView. Afterwards the row shows the pending icon, and a tap still opens tracking as it does today. For "01", the row currently shows ok while the tap opens tracking. Afterwards it shows pending and the tap still opens tracking, so icon and screen now agree.

For the date, take a bill with a null date that is drawn into a freshly inflated row. Today the row shows the layout's own text for history_bill_date. Afterwards it shows an empty date, which is what the recycled branch already shows for the same bill. Bills with a date are unaffected: both branches call setText with the date, as before.

Some further edge cases. " 1" with a space currently throws in parseInt; it now shows pending and goes to tracking on tap, as it already did on tap. "-1" and other numbers besides 0 and 1 were pending and stay pending. "00", "-0" and "+1" change from fail or ok to pending, which is the intended alignment with where a tap on them leads. Header rows never reach any of this code: getView binds them through the separator case, and onListItemClick returns early for view type 1 before it reads any status.

The comments that the change makes false have to be updated. The fresh-branch comment about status needing to be numeric goes away along with the parse. The comment explaining that a fresh row with a null date keeps the layout's text is replaced by one saying the text is cleared, as in the recycled branch. The class header comment describes the tap rule, so it gains the icon rule next to it. The comment in onListItemClick about exact strings and null stays accurate and remains as it is.

Nothing outside this class needs to change. The delete screen and the top-up history screen start this activity with plain intents and no extras, so nothing they do is affected. The extras this activity sends to the result and tracking screens stay the same: the bill, text -1 and history "true" for final statuses, and the bill alone otherwise. The status string is only read, never written back, so no stored data changes meaning.

A test should pin the mapping itself. The icon helper should return fail for "0", ok for "1", and pending for "2", null, "", " 1" and "01". The finality check should be true only for "1" and "0". At adapter level, drawing a bill row whose status is null should no longer throw. A fresh row and a recycled row for a bill with a null date should both end with an empty date text.

@@ -4,8 +4,9 @@
  * bills. BillAdapter keeps headers and bills in one flat list and records the header indexes in a
  * set. That set decides each row's view type, which layout is inflated, and whether a tap does
  * anything. Tapping a bill opens the result screen for status "1" or "0" and the tracking screen
- * for any other status. A long press on any row opens the delete screen. The fund and top-up
- * layouts open the other history lists.
+ * for any other status, and the row icon follows the same rule: ok for "1", fail for "0" and
+ * pending for everything else. A long press on any row opens the delete screen. The fund and
+ * top-up layouts open the other history lists.
  */
 package com.lorredex.mbs.ayande.activity.history;
 
@@ -140,7 +141,7 @@
 
 		// Only the exact strings "1" and "0" open the result screen with text -1 and history
 		// "true". Any other status, null included, goes to the tracking screen.
-		if ("1".equals(bill.getStatus()) || "0".equals(bill.getStatus())){
+		if (hasFinalStatus(bill.getStatus())) {
 			Intent I = new Intent(this, CardBillResultActivity.class);
 			I.putExtra("bill", bill);
 			I.putExtra("text", -1);
@@ -152,6 +153,26 @@
 			startActivity(I);
 		}
 
+	}
+
+	/**
+	 * A bill whose status is exactly "1" or "0" has a final result. Any other status, null or
+	 * non-numeric included, is still pending. Both the tap target and the row icon follow this.
+	 */
+	private static boolean hasFinalStatus(String status) {
+		return "1".equals(status) || "0".equals(status);
+	}
+
+	/**
+	 * "0" shows the fail icon, "1" the ok icon and every other status the pending icon, so no
+	 * status can stop the list from drawing and the icon always matches where a tap leads.
+	 */
+	private static int statusIcon(String status) {
+		if ("0".equals(status))
+			return R.drawable.fail;
+		if ("1".equals(status))
+			return R.drawable.ok;
+		return R.drawable.pending;
 	}
 
 	/**
@@ -246,28 +267,16 @@
 					holder.imageType = convertView.findViewById(R.id.history_bill_type_image);
 
 					holder.amountText.setText(AppUtils.addComa(bills.get(position).getAmount()));
-					// A fresh row with a null date keeps the layout's text. The recycled branch
-					// clears the text explicitly, because the view may still show an earlier
-					// bill's date.
+					// A null date clears the text, as in the recycled branch, so a fresh row
+					// never shows the layout's own text in place of a missing date.
 					if (bills.get(position).getDate() != null)
 						holder.dateText.setText(bills.get(position).getDate());
+					else
+						holder.dateText.setText("");
 					holder.nameText.setText(getString(R.string.bill_payment));
-					Drawable drawable;
-					// Status must be a numeric string here, since Integer.parseInt throws
-					// NumberFormatException otherwise. 0 shows the fail icon, 1 the ok icon, and
-					// any other number the pending icon.
-					switch (Integer.parseInt(bills.get(position).getStatus())) {
-
-						case 0:
-							drawable = getResources().getDrawable(R.drawable.fail);
-							break;
-						case 1:
-							drawable = getResources().getDrawable(R.drawable.ok);
-							break;
-						default:
-							drawable = getResources().getDrawable(R.drawable.pending);
-							break;
-					}
+					// The icon follows the same status rule as a tap on the row, so a status that
+					// is not exactly "0" or "1" shows the pending icon instead of failing to draw.
+					Drawable drawable = getResources().getDrawable(statusIcon(bills.get(position).getStatus()));
 					holder.imageType.setImageDrawable(drawable);
 
 					break;
@@ -304,18 +313,7 @@
 							holder.dateText.setText("");
 						holder.nameText.setText(getString(R.string.bill_payment));
 
-						Drawable drawable;
-						switch (Integer.parseInt(bills.get(position).getStatus())) {
-							case 0:
-								drawable = getResources().getDrawable(R.drawable.fail);
-								break;
-							case 1:
-								drawable = getResources().getDrawable(R.drawable.ok);
-								break;
-							default:
-								drawable = getResources().getDrawable(R.drawable.pending);
-								break;
-						}
+						Drawable drawable = getResources().getDrawable(statusIcon(bills.get(position).getStatus()));
 						holder.imageType.setImageDrawable(drawable);
 
 						break;
